Nothing checks a media parameter set before it is parcelled, copied or handed to a relay. An address that is not an IP literal is accepted, and so is a port outside 0–65535. Codec and payload-type arrays of different lengths pass, as do payload types beyond the RTP range, a FEC payload type that clashes with a codec's, and malformed ICE ufrag or pwd values. A candidate count that disagrees with the candidate list also goes through. These faults only show up later, in the media stack.

Callers need a way to ask the object for a readable list of everything inconsistent about it. The object itself must stay unchanged, and a freshly constructed object must pass.

The class holds one endpoint's worth of session data, with each field stored exactly as given. The setters only assign. The array setters clone but accept any length, and setkIpAddr, setnPort, setnFecPayloadType and the string setters take any value. The only relations between fields are conventions. The sound codec array pairs with the sound payload-type array, and the video arrays pair the same way. nCandiNum is meant to count kCandiDate, although the comment on nCandiNum says plainly that addkCandiDate and clearCandiDate leave it alone. The FEC payload type has to differ from the codec payload types. Nothing in the class enforces any of this, and nothing lets a caller find out that it has been broken.

That gap matters because of how the object travels. The relay parameter code copies fields one by one from an old instance and re-adds the candidates. It separately copies nCandiNum, and then loops over getArrayCandiDate().length while indexing getkCandiDate(). The monitoring code clones through the copy constructor, and the ICE start-up uses getkIpAddr and getnPort directly. A mismatched count, a short payload array or a bad address therefore passes silently through every hop. It only fails once it reaches code that assumes the conventions hold.

I do not want to fix this by tightening the setters. Making addkCandiDate bump nCandiNum, or making setnPort throw, would change what existing callers get today. The relay code sets nCandiNum explicitly and then adds candidates, so an auto-incrementing count would come out doubled. The Parcel layout must stay exactly as it is, because the writer and reader are paired and saved or transmitted data depends on that order. The right shape is a read-only report. checkParams builds a List<String> with one readable line per problem and changes nothing. isConsistent is a convenience that returns true when that list is empty. Callers can run either one at any point, for example before writeToParcel or before handing the object to a relay.

The report follows the field order so the output reads naturally. The IP address comes first. A null or empty kIpAddr is reported as not set. Any other value must be an address literal. If it contains a colon, I treat it as IPv6 and check it loosely: only hex digits, colons and dots, between two and seven colons, and at most one "::". Otherwise it must be a dotted quad of exactly four parts, each one to three decimal digits with a value of at most 255. The default "0.0.0.0" passes, which keeps a freshly constructed object clean. Host names and zone suffixes such as "%eth0" are rejected. The field is named and commented as an IP address, and the ICE start-up passes it straight through as an address, so a name there is probably a mistake rather than an intended use.

The port check allows 0 through 65535. Zero is the field's default and plausibly means "not assigned yet", so rejecting it would flag every fresh object. Negative values and anything above 65535 are reported with the offending value.

For the codec arrays, one static helper serves both media, with the media name passed in so the messages say "sound" or "video". Both arrays may be null together, because a setter passing null is the documented way to clear them. If exactly one of the pair is null, that is a problem. If both are set but differ in length, both counts go into the message. Each payload type must lie in 0 to 127, the seven-bit RTP range. I deliberately do not flag repeated payload types inside one array. The default constructor zero-fills both two-entry arrays, so such a check would flag every new object. Zero is also a real payload type, so it cannot be treated as "empty slot" either.

The FEC payload type gets the same 0 to 127 range check. It must also not coincide with any sound or video payload type, but I only apply that collision test when nFecPayloadType is non-zero. Zero is the field default, and it would otherwise collide with the zero-filled default arrays. A small containsValue helper handles null arrays by returning false.

The ICE credentials are checked only when they are present, because both default to "". If exactly one of kUfrag and kPwd is set, that is reported. A set ufrag must be 4 to 256 characters and a set pwd 22 to 256, the lengths ICE requires. Both may contain only letters, digits, '+' and '/'. These limits live in named constants next to the port and payload-type maxima, so the messages and the checks cannot drift apart. I leave kFP unchecked. The class does not say which fingerprint format the peer expects, and guessing one would only produce false reports.

The candidate check reports a mismatch between nCandiNum and kCandiDate.size(), giving both numbers. The nCandiNum comment needs a sentence saying the mismatch is now reported rather than only possible. Each candidate that is null or empty is reported by index. So is each candidate that repeats an earlier one, found with indexOf, since addkCandiDate keeps duplicates by design. The check reads the list directly and never touches kCandiDateArray, so running it does not refresh the cache that getArrayCandiDate fills. kCandiDate cannot be null here: every constructor creates it, and no setter replaces it.

Last, if nSoundSsrc is non-zero and equal to nVideoSsrc, two streams share a source. I do not range-check the SSRCs, because they are unsigned 32-bit values kept in an int and negative ints are legitimate.

Two examples show the difference. First, take a fresh object with "0.0.0.0", port 0, two-entry zero arrays, FEC 0, empty strings, nCandiNum 0 and an empty list. Today nothing is said about it, and after the change checkParams returns an empty list and isConsistent returns true. Second, set kIpAddr to "192.168.1.300", call setAnSoundCodec with {0, 8} and setAnSoundPayloadType with {0}, set nCandiNum to 2 and add one candidate. Today this writes to a Parcel and copies without complaint. After the change the report has three lines. The first says the address is not an IPv4 or IPv6 literal, because 300 exceeds 255. The second says the sound codec count 2 differs from the payload type count 1. The third says candidate number 2 differs from candidate list size 1.

A third case covers the credentials and FEC. Setting kUfrag to "ab" with kPwd left empty yields two lines: one that ufrag and pwd must both be set or both be empty, and one that ufrag length 2 is outside 4–256. Setting nFecPayloadType to 0 on a default object yields nothing. Setting it to 96 while the video payload array contains 96 yields a clash line.

The class comment and the default constructor's comment both need a sentence. The first should mention that a consistency report exists and that it changes nothing. The second should say that the defaults are chosen so a new object passes the check. All helpers are private, and the only new public members are checkParams and isConsistent. Existing getters, setters, the copy constructor, log and the Parcel pair keep their behaviour exactly.

A test should pin down the following. A default instance and one rebuilt through CREATOR from a parcelled default both give an empty report. Each rule produces exactly one line for a single violation. The pair of null arrays is accepted while a half-null pair is not. FEC 0 never clashes. Repeated candidates are reported at the later index. Running checkParams leaves every getter's result unchanged, including the candidate list and nCandiNum.

@@ -5,7 +5,8 @@
  * and set, so callers never share them with the object. getkCandiDate, by contrast, hands out the
  * live list that addkCandiDate and clearCandiDate also change. The copy constructor builds an
  * independent copy, and writeToParcel and the private Parcel constructor carry the same fields in
- * one fixed order.
+ * one fixed order. checkParams reports, without changing anything, every way the fields disagree
+ * with each other or with the ranges an RTP/ICE endpoint needs; isConsistent is its yes/no form.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -33,6 +34,12 @@
             return new AiaccLibMediaPrm[size];
         }
     };
+    private static final int MAX_PORT = 65535;          /* largest usable port*/
+    private static final int MAX_PAYLOAD_TYPE = 127;    /* largest RTP payload type (7 bits)*/
+    private static final int MIN_UFRAG_LEN = 4;         /* shortest ice ufrag*/
+    private static final int MIN_PWD_LEN = 22;          /* shortest ice pwd*/
+    private static final int MAX_ICE_CHAR_LEN = 256;    /* longest ice ufrag and pwd*/
+
     private String kIpAddr = "0.0.0.0";     /* ip address*/
     private int nPort = 0;                  /* port*/
     private int[] anSoundCodec;             /* sound codec*/
@@ -45,7 +52,7 @@
     private String kPwd = "";               /* pwd*/
     /**
      * Kept apart from kCandiDate: addkCandiDate and clearCandiDate leave it unchanged, so it
-     * matches the list size only if the caller sets it.
+     * matches the list size only if the caller sets it. checkParams reports a mismatch.
      */
     private int nCandiNum = 0;              /* candidate number*/
     private List<String> kCandiDate;        /* candidate list*/
@@ -73,6 +80,33 @@
     }
 
     /**
+     * Adds a problem when nCandiNum does not match the list, and for every empty or repeated
+     * candidate; neither the list nor kCandiDateArray is touched.
+     */
+    private void checkCandidates(List<String> problems)
+    {
+        int size = kCandiDate.size();
+
+        if( nCandiNum != size )
+        {
+            problems.add("candidate number " + nCandiNum + " differs from candidate list size " + size);
+        }
+        for( int i = 0; i < size; i++ )
+        {
+            String candi = kCandiDate.get(i);
+
+            if( candi == null || candi.isEmpty() )
+            {
+                problems.add("candidate[" + i + "] is empty");
+            }
+            else if( kCandiDate.indexOf(candi) < i )
+            {
+                problems.add("candidate[" + i + "] repeats candidate[" + kCandiDate.indexOf(candi) + "]");
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so changing the returned array leaves this object untouched; a null field
      * gives null.
      */
@@ -130,6 +164,51 @@
             myAnVideoPayloadType = anVideoPayloadType.clone();
         }
         return (myAnVideoPayloadType);
+    }
+
+    /**
+     * Checks one codec/payload-type pair: both null is accepted, one null or different lengths is
+     * a problem, and every payload type must lie in 0 to MAX_PAYLOAD_TYPE. Repeated payload types
+     * are not reported, since the default arrays are zero-filled.
+     */
+    private static void checkCodecPairs(String media, int[] codecs, int[] payloadTypes, List<String> problems)
+    {
+        if( codecs == null && payloadTypes == null )
+        {
+            return;
+        }
+        if( codecs == null || payloadTypes == null )
+        {
+            problems.add(media + " codec and payload type arrays must both be set or both be null");
+            return;
+        }
+        if( codecs.length != payloadTypes.length )
+        {
+            problems.add(media + " codec count " + codecs.length + " differs from payload type count " + payloadTypes.length);
+        }
+        for( int i = 0; i < payloadTypes.length; i++ )
+        {
+            if( payloadTypes[i] < 0 || payloadTypes[i] > MAX_PAYLOAD_TYPE )
+            {
+                problems.add(media + " payload type[" + i + "] out of range 0-" + MAX_PAYLOAD_TYPE + ": " + payloadTypes[i]);
+            }
+        }
+    }
+
+    private static boolean containsValue(int[] values, int value)
+    {
+        if( values == null )
+        {
+            return (false);
+        }
+        for (int v : values)
+        {
+            if( v == value )
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
     /**
      * Copies the list into a fresh array, caches it in kCandiDateArray and returns a clone, so
@@ -200,6 +279,56 @@
     public int getnVideoSsrc()
     {
         return (nVideoSsrc);
+    }
+
+    /**
+     * Returns one readable line per inconsistency found; an empty list means the parameters agree
+     * with each other and with the RTP/ICE ranges. Nothing is changed, so it can run at any time,
+     * for example before writeToParcel or before the object is passed on.
+     */
+    public List<String> checkParams()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if( kIpAddr == null || kIpAddr.isEmpty() )
+        {
+            problems.add("ip address is not set");
+        }
+        else if( !isIpAddr(kIpAddr) )
+        {
+            problems.add("ip address is not an IPv4 or IPv6 literal: " + kIpAddr);
+        }
+        if( nPort < 0 || nPort > MAX_PORT )
+        {
+            problems.add("port out of range 0-" + MAX_PORT + ": " + nPort);
+        }
+
+        checkCodecPairs("sound", anSoundCodec, anSoundPayloadType, problems);
+        checkCodecPairs("video", anVideoCodec, anVideoPayloadType, problems);
+
+        if( nFecPayloadType < 0 || nFecPayloadType > MAX_PAYLOAD_TYPE )
+        {
+            problems.add("fec payload type out of range 0-" + MAX_PAYLOAD_TYPE + ": " + nFecPayloadType);
+        }
+        else if( nFecPayloadType != 0
+              && ( containsValue(anSoundPayloadType, nFecPayloadType) || containsValue(anVideoPayloadType, nFecPayloadType) ) )
+        {
+            problems.add("fec payload type " + nFecPayloadType + " is also used by a codec");
+        }
+
+        checkIceCredentials(problems);
+        checkCandidates(problems);
+
+        if( nSoundSsrc != 0 && nSoundSsrc == nVideoSsrc )
+        {
+            problems.add("sound and video use the same ssrc: " + nSoundSsrc);
+        }
+        return (problems);
+    }
+
+    public boolean isConsistent()
+    {
+        return (checkParams().isEmpty());
     }
 
     public void log(String tag)
@@ -283,6 +412,77 @@
     {
         this.kIpAddr = kIpAddr;
     }
+
+    /**
+     * A colon selects the IPv6 check, anything else must be a dotted quad; host names and zone
+     * suffixes are not accepted.
+     */
+    private static boolean isIpAddr(String addr)
+    {
+        if( addr.indexOf(':') >= 0 )
+        {
+            return (isIpv6Addr(addr));
+        }
+        return (isIpv4Addr(addr));
+    }
+
+    private static boolean isIpv4Addr(String addr)
+    {
+        String[] parts = addr.split("\\.", -1);
+
+        if( parts.length != 4 )
+        {
+            return (false);
+        }
+        for (String part : parts)
+        {
+            if( part.isEmpty() || part.length() > 3 )
+            {
+                return (false);
+            }
+            for( int i = 0; i < part.length(); i++ )
+            {
+                char c = part.charAt(i);
+
+                if( c < '0' || c > '9' )
+                {
+                    return (false);
+                }
+            }
+            if( Integer.parseInt(part) > 255 )
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Loose check: only hex digits, colons and dots, two to seven colons and at most one "::".
+     */
+    private static boolean isIpv6Addr(String addr)
+    {
+        int colons = 0;
+
+        for( int i = 0; i < addr.length(); i++ )
+        {
+            char c = addr.charAt(i);
+
+            if( c == ':' )
+            {
+                colons++;
+            }
+            else if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) || c == '.' ) )
+            {
+                return (false);
+            }
+        }
+        if( colons < 2 || colons > 7 )
+        {
+            return (false);
+        }
+        return (addr.indexOf("::") == addr.lastIndexOf("::"));
+    }
     public void setkPwd(String kPwd)
     {
         this.kPwd = kPwd;
@@ -290,6 +490,57 @@
     public void setkUfrag(String kUfrag)
     {
         this.kUfrag = kUfrag;
+    }
+
+    /**
+     * Credentials are only checked once set: ufrag and pwd must come together, fit the ICE length
+     * limits and use only letters, digits, '+' and '/'.
+     */
+    private void checkIceCredentials(List<String> problems)
+    {
+        boolean hasUfrag = ( kUfrag != null && !kUfrag.isEmpty() );
+        boolean hasPwd = ( kPwd != null && !kPwd.isEmpty() );
+
+        if( hasUfrag != hasPwd )
+        {
+            problems.add("ufrag and pwd must both be set or both be empty");
+        }
+        if( hasUfrag )
+        {
+            if( kUfrag.length() < MIN_UFRAG_LEN || kUfrag.length() > MAX_ICE_CHAR_LEN )
+            {
+                problems.add("ufrag length " + kUfrag.length() + " outside " + MIN_UFRAG_LEN + "-" + MAX_ICE_CHAR_LEN);
+            }
+            if( !isIceChars(kUfrag) )
+            {
+                problems.add("ufrag contains characters other than letters, digits, '+' and '/'");
+            }
+        }
+        if( hasPwd )
+        {
+            if( kPwd.length() < MIN_PWD_LEN || kPwd.length() > MAX_ICE_CHAR_LEN )
+            {
+                problems.add("pwd length " + kPwd.length() + " outside " + MIN_PWD_LEN + "-" + MAX_ICE_CHAR_LEN);
+            }
+            if( !isIceChars(kPwd) )
+            {
+                problems.add("pwd contains characters other than letters, digits, '+' and '/'");
+            }
+        }
+    }
+
+    private static boolean isIceChars(String value)
+    {
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+
+            if( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '+' || c == '/' ) )
+            {
+                return (false);
+            }
+        }
+        return (true);
     }
     public void setnCandiNum(int nCandiNum)
     {
@@ -347,7 +598,8 @@
 
     /**
      * Arrays start zero-filled and the candidate list empty, so the array getters and candidate
-     * methods work without null checks until a setter passes null.
+     * methods work without null checks until a setter passes null. These defaults also make a new
+     * object pass checkParams with no problems.
      */
     public AiaccLibMediaPrm()
     {
